Logging out wipes the whole preferences file, including data that belongs to the device rather than to the session. The last phone number used on the login screen is lost, and so are the message counts. Those counts are already keyed by account id and user type, which only makes sense if they are meant to outlive a single login. Logging out, whether through the login flag or a direct clear, should drop the session data: token, user, default address, red-point flags and the login flag. It should keep the last phone number and the per-account message counts. A full wipe should still be possible.

Right now there is a single notion of clearing. `clear()` takes an editor on share_data, calls `editor.clear()` and applies it. `putLogin(false)` first writes the flag and then calls `clear()`. So after a logout every key in the file is gone, and the header comment says as much: every key here shares that lifetime. `MeFragment` also calls `SPUtils.clear()` directly, probably from its logout action, so both ways out of an account end in the same total wipe.

Two kinds of data in this file do not fit that lifetime. The first is the last phone number. `LoginActivity` reads it with `SPUtils.get("lastPhone", "")` to prefill the login form. The point of remembering it is the next login after a logout, and that is exactly when it has just been erased. The second is the message count. `putMessageCount` builds its key from the user's id and type, for example id 12 and type 2 give 12_2_MessageCount. That is a deliberate per-account key, and it only pays off if the count survives while another account, or nobody, is logged in. With the whole file cleared on logout, the per-account key buys nothing.

The fix is to split the keys into two lifetimes. Session keys are token, user, defLocation, isLogin, the red-point flags and lastShowFragment. Device keys are lastPhone and anything ending in _MessageCount. `clear()` becomes the session clear, because that is what both of its callers mean by it: logout through `putLogin(false)` and the direct call in `MeFragment`. A new `clearAll()` keeps today's full wipe for the rare case that really wants it, such as a reset of app data.

I considered leaving `clear()` as a full wipe and only changing `putLogin(false)` to call a new session-only method. That would leave the `MeFragment` path wiping everything, so the same logout would behave differently depending on which screen started it. Since `clear()` has no caller that needs device data gone, narrowing it is the smaller and more consistent move. Its Chinese doc comment changes to say it clears login-related data and keeps device-level data.

There are also two ways to decide what to remove. One is an explicit list of session keys to delete. The other is an explicit list of device keys to keep, with everything else deleted. A list of session keys would silently miss any key a caller writes through the generic `put`. `MainActivity` already does that with lastShowFragment, and other screens may well do the same. Forgetting to delete something on logout is the worse failure, so I keep a small allow-list and remove the rest. The allow-list is a `Set` named `DEVICE_KEYS` holding `KEY_LAST_PHONE`, which is "lastPhone". A suffix rule, `MESSAGE_COUNT_SUFFIX`, covers the per-account counts, because their keys cannot be listed up front.

To make the suffix rule safe, the message-count key has to be built in exactly one place. Today `putMessageCount` and `getMessageCount` each assemble it with their own `StringBuffer`. I move that into a private `messageCountKey(User)`. It appends the id, an underscore, the user type and the suffix "_MessageCount". That gives the same text as before, so counts already on disk are still found. `getMessageCount` passes `getUser()` to it once instead of calling `getUser()` twice. If no user is stored it still fails with a NullPointerException, as it does now. I am not adding a guard there, because that is a different concern.

`isDeviceKey(String)` is public so that callers and tests can ask whether a key survives logout. It returns true when the key is in `DEVICE_KEYS` or ends with the suffix, and false for null. The new `clear()` takes `sp.getAll().keySet()` and calls `editor.remove(key)` for every key that is not a device key, then applies through `SharedPreferencesCompat.apply` as before. `getAll` hands back a copy of the map, so removing through the editor while iterating is fine. The removals only take effect when the editor is applied.

The ordering inside `putLogin(false)` still works. `put("isLogin", false)` is applied, and whether that goes through apply or commit, the in-memory map already holds the value. The following `clear()` then sees isLogin in `getAll()`, treats it as a session key and removes it. `isLogin()` falls back to false exactly as before. I update the comment in `putLogin` to list what goes and what stays.

Since lastPhone is now a key with special standing, I add `getLastPhone()` and `putLastPhone(String)` next to the token helpers, both using `KEY_LAST_PHONE`. `LoginActivity`'s current `get("lastPhone", "")` keeps working, because the constant has the same text. The helpers just give future code a way to avoid repeating the literal. `putLastPhone(null)` behaves like `putToken(null)` does today, since both go through `put`.

The header comment has to change, because the sentence about every key sharing one lifetime becomes false. It will say that `putLogin(false)` and `clear` drop the session keys but keep the last phone and per-account counts, and that `clearAll` wipes the file. The new set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `Map` import.

Here is an example. Suppose the file holds token "abc", a user with id 12 and type 2, lastPhone set to some number, 12_2_MessageCount holding a JSON count, showNewCheckPoint true and isLogin true. Under the present lines, `putLogin(false)` leaves the file empty. `getLastPhone` would give "", and after logging back in as the same account `getMessageCount` finds no entry and returns null. Under the new lines the same call leaves exactly two keys, lastPhone and 12_2_MessageCount. `getToken()` gives "", `getUser()` gives null, `isLogin()` gives false, `getNewCheckPoint()` gives false, and after the same account logs in again `getMessageCount()` returns the stored count.

A second case: a different account, id 7 type 1, logs in after that logout. Its key is 7_1_MessageCount, so it cannot read account 12's count. `getMessageCount` returns null for it until `MessageFragment` stores one, which is the isolation the per-account key was meant to give. The only keys that outlive a session are the last phone and counts that can only be read by the account that wrote them.

A test should write a token, a user, lastPhone, a message count for that user and one red-point flag. Then it should call `putLogin(false)` and check that `getToken()` is "", `getUser()` is null, `isLogin()` is false and the flag reads false, while `contains` still reports lastPhone and the count key. It should do the same through `clear()`. It should check that `clearAll()` leaves `getAll` empty. It should check that `isDeviceKey` is true for "lastPhone" and "12_2_MessageCount", and false for "token", "lastShowFragment" and null.

@@ -3,8 +3,10 @@
  * put and get pick the preference type from the runtime class of the value or the default. Every
  * write goes through SharedPreferencesCompat, which uses apply when reflection finds it and commit
  * otherwise. The named helpers below add fixed keys, storing User, address and message-count
- * objects as Gson JSON strings and flags as booleans. Logging out through putLogin(false) wipes
- * the whole file, so every key here shares that lifetime.
+ * objects as Gson JSON strings and flags as booleans. Logging out through putLogin(false), or
+ * calling clear, removes the session keys (token, user, location, flags and any other key written
+ * through put) but keeps the device-level keys: the last phone number used to log in and the
+ * per-account message counts. clearAll wipes the whole file.
  */
 package com.garsavo.kxcloudclassroom.uitls;
 
@@ -20,7 +22,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存用户数据
@@ -31,6 +37,23 @@
      * 保存在手机里面的文件名
      */
     public static final String FILE_NAME = "share_data";
+
+    /**
+     * 上次登录使用的手机号，退出登录后仍然保留
+     */
+    public static final String KEY_LAST_PHONE = "lastPhone";
+
+    /**
+     * Ends every per-account message count key built by messageCountKey, so isDeviceKey can keep
+     * those counts when the session is cleared.
+     */
+    private static final String MESSAGE_COUNT_SUFFIX = "_MessageCount";
+
+    /**
+     * Fixed keys that belong to the device rather than to the logged-in session.
+     */
+    private static final Set<String> DEVICE_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KEY_LAST_PHONE)));
 
     /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
@@ -102,13 +125,35 @@
     }
 
     /**
-     * 清除所有数据
+     * 清除当前登录相关的数据，保留设备级别的数据（上次登录的手机号、各账号的消息数）
      */
     public static void clear() {
+        SharedPreferences sp = App.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据，包括设备级别的数据
+     */
+    public static void clearAll() {
         SharedPreferences sp = App.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 判断某个key是否属于设备级别的数据，这类数据在退出登录时不会被清除
+     */
+    public static boolean isDeviceKey(String key) {
+        return key != null && (DEVICE_KEYS.contains(key) || key.endsWith(MESSAGE_COUNT_SUFFIX));
     }
 
     /**
@@ -175,6 +220,14 @@
         SPUtils.put("token", token);
     }
 
+    public static String getLastPhone() {
+        return (String) SPUtils.get(KEY_LAST_PHONE, "");
+    }
+
+    public static void putLastPhone(String phone) {
+        SPUtils.put(KEY_LAST_PHONE, phone);
+    }
+
 
     public static void putUser(User user) {
         put("user", new Gson().toJson(user));
@@ -205,8 +258,9 @@
 
     public static void putLogin(boolean isLogin) {
         put("isLogin", isLogin);
-        // clear runs after the put, so logging out removes token, user, location and the flag
-        // itself, and isLogin then falls back to false.
+        // clear runs after the put, so logging out removes token, user, location, the point flags
+        // and the flag itself, while the last phone and per-account message counts stay; isLogin
+        // then falls back to false.
         if (!isLogin) {
             clear();
         }
@@ -223,11 +277,18 @@
      * so counts are kept per account.
      */
     public static void putMessageCount(User user,MessageCount count) {
+        put(messageCountKey(user), new Gson().toJson(count));
+    }
+
+    /**
+     * Builds the per-account key, id then type then the suffix. isDeviceKey recognises the suffix,
+     * so the count survives logout.
+     */
+    private static String messageCountKey(User user) {
         StringBuffer key = new StringBuffer();
         key.append(user.getId()).append("_").append(user.getUserType())
-                .append("_")
-                .append("MessageCount");
-        put(key.toString(), new Gson().toJson(count));
+                .append(MESSAGE_COUNT_SUFFIX);
+        return key.toString();
     }
 
     /**
@@ -236,11 +297,7 @@
      * value to be found.
      */
     public static MessageCount getMessageCount() {
-        StringBuffer key = new StringBuffer();
-        key.append(getUser().getId()).append("_").append(getUser().getUserType())
-                .append("_")
-                .append("MessageCount");
-        String countStr = (String) get(key.toString(), "");
+        String countStr = (String) get(messageCountKey(getUser()), "");
         MessageCount messageCount = null;
         if (!TextUtils.isEmpty(countStr)) {
             messageCount = new Gson().fromJson(countStr, MessageCount.class);
